The VIP binding tests fill the phone first and the account type's own field second, so they only prove that confirm waits for that second field. A form that ignores an empty phone, or leaves confirm enabled after a field is emptied, would still pass. The mobile test also says nothing about the success dialog, although mobile binding is described as returning straight to Settings. Please cover these cases for both the cable-TV and mobile accounts, keeping every existing check, so that a regression in the form's rules fails a test.

The present `bind` helper does everything in one pass: it sets up the backend, opens the VIP page, picks the account type, sets `ed_phone`, checks that `confirm` is disabled, sets the second field, waits for `confirm` to be enabled and taps it. The only partly filled form it ever looks at is the one with a phone and no second field. The mirror case, a second field with no phone, is never reached, and neither is a complete form that becomes incomplete again.

A concrete wrong implementation shows the gap. Suppose the page enabled `confirm` whenever the second field has text and ignored the phone. For cable TV, the helper sets the phone to "91234567" and sees `isEnabled` false, because `ed_card` is empty. It then sets `ed_card` to "A1234563" and sees true. Both observations match what the test expects, so it passes although the phone is not required at all. If "A1234563" goes in first, the same implementation gives true where the new check expects false, and the test fails as it should.

The second blind spot is a button that latches. If the page enabled `confirm` once both fields were set and never turned it off again, today's helper could not notice, because it taps immediately after the button is enabled. Emptying the second field afterwards puts the form back into the state that the header comment already calls disabled: only the phone is filled. So this check applies a rule that the file already states, and only reaches the state by another route.

The helper cannot be reused for these cases as it stands, because it always ends with a tap on `confirm`. I could add a flag to `bind` for the fill order and another for whether to confirm, but then one function would describe several scenarios and each call would be harder to read. Splitting it is cleaner. `openForm` stops once the second field exists, `bind` builds on it and keeps the phone-first order with its check, and `assertConfirmNeedsBothFields` builds on it with the opposite order and never confirms.

The account type also needs a better representation. Today the caller passes two view ids, and the helper derives the text from `second == R.id.ed_card`, with the email as the fallback for any other id. With a second function filling the same fields, that condition would have to be copied. A small private enum, `Account`, holds the selector id, the second field's id and a text for that field together, so a caller cannot combine the cable-TV selector with the email field by mistake. The values remain "A1234563" and "ada@example.com", which matters because the mobile test compares the sent email with that literal.

Setting text and then idling becomes the `fill` extension on `MainActivity`. At present the helper calls `idleUntil { true }` after the phone and goes straight to the `confirm.isEnabled` wait after the second field. With `fill`, both fields get the same idle step, and the wait for `confirm` still follows the second one. The extra idle should be harmless. It also matters for the negative checks: an assertion that the button is disabled says little if the page has not yet had a chance to react to the text.

For the emptied field I wait with `idleUntil { !confirm.isEnabled }` and do not assert at once, which mirrors how the enabled state is awaited. This relies on `idleUntil` failing when its condition never becomes true. That is probably how it behaves, since the existing wait for `confirm.isEnabled` depends on the same thing. The second-field-only check stays a direct `assertEquals(false, confirm.isEnabled)`, because a wait for a state that already holds would return at once and add nothing.

The mobile test has its own gap. The header says that it returns straight to Settings, yet the test only asserts the visibilities on that page and the request. If the success dialog appeared over Settings, those assertions could still hold. Asserting that no dialog was ever shown would be too strict, since a progress dialog might legitimately appear while the request runs. Instead I go through `ShadowDialog.getShownDialogs()` and count the dialogs whose message equals `bind_success_message`, expecting 0. The safe calls let a dialog without a message view count as no match. Because the list covers dialogs shown earlier as well, a success dialog that was dismissed again is still caught.

Both account types get a test of the button rule, because the second field differs between them, and the page may well attach a separate listener to each. They are separate test methods and not a loop in one, so a failure names the account type, and each gets its own fresh process and backend through the rules. I expect the page to satisfy all of these checks, but the second-field-only and emptied-field cases still have to be confirmed against the fragment itself. If either fails, the page breaks the rule that the form needs both fields, and the check should stay.

The header comment needs to follow, because it describes `bind` as the place where the setup happens and mentions only the phone-first case. It should name `openForm` for the setup and state the button rule for either field. The switch of `vipDetail` to isVip true stays in `bind`, just before the tap, so the new button tests keep the account unbound throughout.

@@ -1,8 +1,8 @@
 /*
- * Binds a VIP account from Settings through the shared bind helper. bind starts logged in with
- * vipDetail answering isVip false, opens Settings and then the VIP page, and picks the account
- * type. It fills the phone field and the type's second field. Confirm must stay disabled with only
- * the phone filled and become enabled once both are set. vipDetail is switched to isVip true just
+ * Binds a VIP account from Settings. openForm starts logged in with vipDetail answering isVip
+ * false, opens Settings and then the VIP page, and picks the account type. Confirm must stay
+ * disabled while only one of the phone field and the type's second field is filled, whichever it
+ * is, and be enabled once both are set. bind fills both and switches vipDetail to isVip true just
  * before the tap, so the Settings page shown afterwards has rl_vip gone and rl_un_bind visible.
  * The cable-TV test confirms a success dialog first; the mobile test returns straight to Settings.
  */
@@ -33,10 +33,22 @@
     @get:Rule val process = AppProcess()
     @get:Rule val backend = JobBackend()
 
+    /** An account type on the VIP page: its selector, its second field and a text for that field. */
+    private enum class Account(val selector: Int, val second: Int, val secondText: String) {
+        CABLE_TV(R.id.tv_cable_user, R.id.ed_card, "A1234563"),
+        MOBILE(R.id.tv_mobile_user, R.id.ed_email_no_change, "ada@example.com")
+    }
+
     private fun MainActivity.onPage(id: Int): View = page()!!.requireView().findViewById(id)
 
-    /** Opens the VIP page from Settings, taps [account], fills its two fields and confirms. */
-    private fun bind(account: Int, second: Int): MainActivity {
+    /** Sets the text of the field [id] and lets the page react to it. */
+    private fun MainActivity.fill(id: Int, text: String) {
+        (onPage(id) as TextView).text = text
+        idleUntil { true }
+    }
+
+    /** Opens the VIP page from Settings and picks [account], without filling its two fields. */
+    private fun openForm(account: Account): MainActivity {
         backend.answers["account/vipDetail"] = """{"errorCode":0,"data":{"isVip":false}}"""
         // Both bind endpoints answer success with an empty data list, so either account type works
         // with the same setup.
@@ -48,22 +60,38 @@
         idleUntil { activity.page() is SettingFragment && activity.onPage(R.id.rl_vip).visibility == View.VISIBLE }
         tap(activity.onPage(R.id.rl_vip))
         idleUntil { activity.page() is VIPFragment }
-        tap(activity.onPage(account))
+        tap(activity.onPage(account.selector))
         // The wait is on the type's second field, which exists only after the account type is
         // tapped.
-        idleUntil { activity.page()?.view?.findViewById<View>(second) != null }
+        idleUntil { activity.page()?.view?.findViewById<View>(account.second) != null }
+        return activity
+    }
 
+    /** Opens the form of [account], fills its two fields and confirms. */
+    private fun bind(account: Account): MainActivity {
+        val activity = openForm(account)
         val confirm = activity.onPage(R.id.tv_confirm)
-        (activity.onPage(R.id.ed_phone) as TextView).text = "91234567"
-        idleUntil { true }
+        activity.fill(R.id.ed_phone, "91234567")
         // With the phone set and the second field still empty, confirm must stay disabled.
         assertEquals(false, confirm.isEnabled)
-        (activity.onPage(second) as TextView).text = if (second == R.id.ed_card) "A1234563" else "ada@example.com"
+        activity.fill(account.second, account.secondText)
         idleUntil { confirm.isEnabled }
         // Switched before the tap so every vipDetail request after confirming answers isVip true.
         backend.answers["account/vipDetail"] = """{"errorCode":0,"data":{"isVip":true}}"""
         tap(confirm)
         return activity
+    }
+
+    /** Fills the second field of [account] before the phone, then empties it again; never confirms. */
+    private fun assertConfirmNeedsBothFields(account: Account) {
+        val activity = openForm(account)
+        val confirm = activity.onPage(R.id.tv_confirm)
+        activity.fill(account.second, account.secondText)
+        assertEquals(false, confirm.isEnabled)
+        activity.fill(R.id.ed_phone, "91234567")
+        idleUntil { confirm.isEnabled }
+        activity.fill(account.second, "")
+        idleUntil { !confirm.isEnabled }
     }
 
     private fun assertSettingsShowAVip(activity: MainActivity) {
@@ -74,7 +102,7 @@
 
     @Test
     fun aCableTvAccountIsBound() {
-        val activity = bind(R.id.tv_cable_user, R.id.ed_card)
+        val activity = bind(Account.CABLE_TV)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.bind_success_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -87,9 +115,23 @@
     }
 
     @Test
+    fun cableTvConfirmNeedsBothFields() {
+        assertConfirmNeedsBothFields(Account.CABLE_TV)
+    }
+
+    @Test
+    fun mobileConfirmNeedsBothFields() {
+        assertConfirmNeedsBothFields(Account.MOBILE)
+    }
+
+    @Test
     fun aMobileAccountIsBound() {
-        val activity = bind(R.id.tv_mobile_user, R.id.ed_email_no_change)
+        val activity = bind(Account.MOBILE)
         assertSettingsShowAVip(activity)
+        // Unlike cable TV, the mobile account must never have shown the success dialog.
+        val success = activity.getString(R.string.bind_success_message)
+        assertEquals(0, ShadowDialog.getShownDialogs()
+            .count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == success })
         assertEquals(mapOf("mobile" to "91234567", "email" to "ada@example.com"),
             backend.requested("account/oblaNiaMobile").single().filterKeys { it != "uuid" })
     }
